The background upload of stored attachment records has three gaps. A record whose listed files have all been deleted from the device never sends a request, so it stays in the database and is retried on every run. A record whose path list cannot be parsed can end up sending the previous record's files under its own order id. And the user only ever sees a separate toast for each failure, never what a run achieved.

Records that can never be uploaded should be cleared, and each record should be judged only by its own list. When everything a run started has finished, one summary should appear.

Today uploadStoredFiles loads every FileUpload record and loops over them. For each record it parses the JSON list of paths and keeps the paths that FileSizeUtil reports as non-zero in MB. Records of type "A" go straight to uploading. The others are copied, compressed through Luban on the io scheduler, and uploaded from the main-thread callback. Deletion only ever happens in the success callback of postJson1. Failures show a toast each: either the server's msg, or "上传失败" from onError.

The first problem is in the parsing itself. Both branches call mPathList.clear() inside the try, after new JSONArray(...). When the constructor throws, clear() never runs and mPathList still holds the paths of the previous record. Take record 0 of type "A" with ["/v.mp4"] and record 1 of type "A" whose file list is not valid JSON. Record 0 is sent with ["/v.mp4"]. For record 1 the exception is printed, mPathList is still ["/v.mp4"], and uploading runs with record 1's id and fixId and record 0's video. If the server accepts it, record 1 is deleted even though its own files were never sent. The fix is simply to clear the list before parsing. Since both branches repeat the same parse-and-filter code, I pull it into one helper that returns the usable paths, or null when the list does not parse. The loop then decides once, for every type, whether there is anything to send.

The second problem is records that can never succeed. The existing comment says it plainly: a record with no usable path sends no request and stays in the database. That is right when a file is just temporarily unreadable. It is wrong when the user has deleted the video or photo. Then the record sits there for good and is re-read, re-parsed and logged on every run. I want to delete such a record, but only in a narrow case. Its list must parse, and none of the listed paths may exist as a file any more, which I check with File.exists(). An empty array counts too, because it can never produce a request.

I deliberately do not use the FileSizeUtil result for this decision. Its MB figure is probably rounded, so a small file that reports 0 could still exist, and deleting on that basis would throw away real data. A list that does not parse is also kept, because its content cannot be judged. So with record 1 above, nothing is sent and the record stays.

The third part is the outcome of a run. Because onHandleIntent returns as soon as the loop has fired off compressions and requests, there is no single point where "the run is done". To get one, I introduce a small per-run object holding atomic counters: pending, uploaded, failed and removed, plus the last server message. Pending starts at 1 for the loop itself. Every record that leads to a request or a compression adds one before any asynchronous work starts. Every path that ends a record releases exactly one count. The loop releases its own count after it finishes. Whoever brings pending to zero shows the summary.

This counting works whether the last release comes from the worker thread or from a callback. The summary therefore goes through mActivity.runOnUiThread, so the Toast is always made on the UI thread.

I considered simply resetting instance fields at the start of each run, instead of creating a run object. Because onHandleIntent returns before its requests finish, a second queued intent can start while callbacks of the first are still arriving. Shared counters would then mix the two runs. A fresh object per call, captured by the anonymous callbacks, keeps each run's bookkeeping separate. It does not stop the second run from sending records the first is still sending. That is a separate matter, and I leave it alone here.

Making every exit release exactly once is the delicate part. For the compressed branch, the error consumer and the outer catch around the Flowable chain both count a failure, where today they only log. The success consumer hands off to uploading, which owns the count from then on. Inside uploading, an empty path list now counts as a failure. That can happen when compression returns no files, and today it silently sends nothing and leaves nothing to count. A JSONException while building the body also counts as a failure. In the postJson1 callbacks, a code of 200 deletes the record and counts a success. Any other code counts a failure and records the msg. A JSONException while reading the response, and onError, count failures as well.

The per-record toasts go away, because the summary replaces them. The server's msg is read with optString, so a response without msg no longer skips the accounting.

The success branch also gets simpler. Today it compares currentPos with mDaoList.size() - 1. A success at any other index deletes its own key and remembers it. A success at the last index, or the only record, deletes its own key plus every remembered one, which were already deleted. So every success already removes exactly its own key, and the index comparison adds nothing. It also cannot be computed for the new private path, which does not carry an index. The callback now deletes fileId and adds it to fileDbId, which keeps that field's meaning as the keys uploaded during this instance.

The public uploading(int currentPos, long fileId, String fixId, String mineType, List<String> pathList) keeps its signature for any caller. When pathList is empty it still does nothing. Otherwise it delegates to a private overload with a fresh run whose single pending count is that one request, so such a call also ends in a summary. currentPos is kept but no longer used, and its comment says so.

The two known entry points are MainActivity, which calls startActionService, and AttachmentsTest, which calls the same method and then drives the intent through Robolectric. Both keep working as before, because the action, the intent and onHandleIntent are unchanged.

Here are the summary texts. When nothing failed it reads "上传完成，成功N条". With failures it reads "上传失败F条，成功N条", followed by "：msg" when a server message was seen. If records were cleared, "，清除R条无效记录" is appended. A run that uploads, fails and removes nothing shows no toast, so an empty database stays silent. As an example, take one "A" record with an existing video and one type "B" record whose two photos are both gone. Today that run sends one request and leaves the photo record in place forever. Now the photo record is deleted on the worker thread with removed at 1, and the video request succeeds. The user sees "上传完成，成功1条，清除1条无效记录".

The header comment, the mDaoList comment and the comments around the removed branches all need updating. The mListPos and finalI logic stays as it is, and the Flowable chain moves one indentation level left because the inner size check is now done once at the top of the loop. AtomicInteger needs an import.

A test should pin down several things. A record with a malformed list sends no request and keeps its row, even after an earlier record with paths. A record listing only missing files is deleted without any request. A record listing an existing file that FileSizeUtil reports as 0 is kept. After a mixed run, exactly one summary toast appears, and only once the last response has been delivered.

@@ -4,9 +4,11 @@
  * static field and queues an intent; IntentService then runs onHandleIntent on its worker thread,
  * which calls uploadStoredFiles. That method loads all FileUpload records through the DAO from
  * MainApplication's session and parses each record's JSON list of paths. It uploads the files of
- * type "A" directly and compresses the others with Luban first. uploading builds the same JSON
- * body as the foreground upload service, posts it with postJson1, and removes record keys in its
- * success callback, showing toasts on the stored activity.
+ * type "A" directly and compresses the others with Luban first. A record whose list parses but
+ * names no existing file is deleted without a request. uploading builds the same JSON body as
+ * the foreground upload service, posts it with postJson1, and deletes the record's key in its
+ * success callback. Once the loop and every request of a run have finished, a single summary
+ * toast is shown on the stored activity.
  */
 package com.bradarel.konka.workorders.service;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +90,24 @@
      */
     private List<Long> fileDbId = new ArrayList<>();
     /**
-     * Snapshot of every record, loaded once per run; the currentPos value passed to uploading is
-     * an index into this list.
+     * Snapshot of every record, loaded once per run; the compression callback looks up its
+     * record by index in this list.
      */
     private List<FileUpload> mDaoList = new ArrayList<>();
+
+    /**
+     * Outcome of one run over the stored records. Every record that leads to a request or a
+     * compression counts as pending until its result is known; the summary is shown once the
+     * loop has ended and nothing is pending any more.
+     */
+    private static class UploadRun {
+        // Starts at 1 for the loop itself, which releases it when it ends.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger uploaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger removed = new AtomicInteger();
+        volatile String lastMessage;
+    }
 
     public FileUploadService() {
         // IntentService uses this name for its worker thread.
@@ -134,109 +151,113 @@
         mFileUploadDao = ((MainApplication) getApplication()).getDaoSession().getFileUploadDao();
         DebugUtils.printlnLog(mFileUploadDao.loadAll().size() + "=====数据库数量");
         mDaoList = mFileUploadDao.loadAll();
+        // Collects the outcome of this run; the loop itself holds one pending count until it ends.
+        final UploadRun run = new UploadRun();
         for (int i = 0; i < mDaoList.size(); i++) {
-            DebugUtils.printlnLog(mDaoList.get(i).getFixId() + "=====");
-            DebugUtils.printlnLog(mDaoList.get(i).getAttachmentType() + "=====");
-            DebugUtils.printlnLog(mDaoList.get(i).getFileList() + "=====");
-            // Type "A" records are uploaded unchanged from this worker thread, one request per
-            // record.
-            if ("A".equals(mDaoList.get(i).getAttachmentType())) {
-                try {
-                    // getFileList holds a JSON array of file path strings.
-                    JSONArray jsonArray = new JSONArray(mDaoList.get(i).getFileList());
-                    mPathList.clear();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        // Paths for which FileSizeUtil reports a size of 0 in MB are skipped. For
-                        // a record holding ["a", "b"] where "b" reports 0, only "a" is sent.
-                        if (FileSizeUtil.getFolderOrFileSize(jsonArray.get(j).toString(), FileSizeUtil.SIZETYPE_MB) != 0) {
-
-                            mPathList.add(jsonArray.get(j).toString());
-                            DebugUtils.printlnLog(jsonArray.get(j).toString() + "=====文件路径");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A record with no usable path sends no request, so it stays in the database,
-                // because deletion happens only in the success callback.
-                if (mPathList.size() != 0) {
-                    uploading(i, mDaoList.get(i).getId(), mDaoList.get(i).getFixId(), mDaoList.get(i).getAttachmentType(), mPathList);
-                }
+            final FileUpload record = mDaoList.get(i);
+            DebugUtils.printlnLog(record.getFixId() + "=====");
+            DebugUtils.printlnLog(record.getAttachmentType() + "=====");
+            DebugUtils.printlnLog(record.getFileList() + "=====");
+            // Cleared before parsing, so a record whose list cannot be parsed never reuses the
+            // paths of the record before it.
+            mPathList.clear();
+            List<String> usablePaths = collectUsablePaths(record);
+            if (usablePaths != null) {
+                mPathList.addAll(usablePaths);
+            }
+            if (mPathList.size() == 0) {
+                // A record with no usable path sends no request. It is deleted only when its list
+                // parses and none of the listed files exists any more, since it can never be
+                // uploaded; otherwise it stays in the database for a later run.
+                if (usablePaths != null && hasNoFileLeft(record)) {
+                    mFileUploadDao.deleteByKey(record.getId());
+                    run.removed.incrementAndGet();
+                    DebugUtils.printlnLog(record.getId() + "=====无效记录已删除");
+                }
+            } else if ("A".equals(record.getAttachmentType())) {
+                // Type "A" records are uploaded unchanged from this worker thread, one request
+                // per record.
+                run.pending.incrementAndGet();
+                uploading(run, record.getId(), record.getFixId(), record.getAttachmentType(), mPathList);
             } else {
                 mListPos = i;
-                try {
-                    JSONArray jsonArray = new JSONArray(mDaoList.get(i).getFileList());
-                    mPathList.clear();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        if (FileSizeUtil.getFolderOrFileSize(jsonArray.get(j).toString(), FileSizeUtil.SIZETYPE_MB) != 0) {
-                            mPathList.add(jsonArray.get(j).toString());
-                            DebugUtils.printlnLog(jsonArray.get(j).toString() + "=====文件路径");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Captures this record's index for the asynchronous callback, since i keeps
                 // changing as the loop runs.
                 final int finalI = i;
-                if (mPathList.size() != 0) {
-                    try {
-                        // A copy is compressed, as mPathList is reused by the next record
-                        Flowable.just(new ArrayList<>(mPathList))
-                                .observeOn(Schedulers.io())
-                                .map(new Function<List<String>, List<File>>() {
-                                    @Override
-                                    public List<File> apply(@NonNull List<String> list) throws Exception {
-                                        // Luban uses the stored activity as its context; get()
-                                        // blocks, so it runs after the switch to the io scheduler.
-                                        return Luban.with(mActivity)
-                                                .load(list)
-                                                .get();
+                // Counted before compression starts, so the summary waits for this record.
+                run.pending.incrementAndGet();
+                try {
+                    // A copy is compressed, as mPathList is reused by the next record
+                    Flowable.just(new ArrayList<>(mPathList))
+                            .observeOn(Schedulers.io())
+                            .map(new Function<List<String>, List<File>>() {
+                                @Override
+                                public List<File> apply(@NonNull List<String> list) throws Exception {
+                                    // Luban uses the stored activity as its context; get()
+                                    // blocks, so it runs after the switch to the io scheduler.
+                                    return Luban.with(mActivity)
+                                            .load(list)
+                                            .get();
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<List<File>>() {
+                                @Override
+                                public void accept(@io.reactivex.annotations.NonNull List<File> list) throws Exception {
+                                    // Callbacks run one at a time on the main thread, and
+                                    // uploading reads the whole list while building the
+                                    // request body, so each callback can clear and refill this
+                                    // shared list.
+                                    mFilePathList.clear();
+                                    for (File file : list) {
+                                        mFilePathList.add(file.getPath());
+                                        DebugUtils.printlnLog(file.getPath());
                                     }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<List<File>>() {
-                                    @Override
-                                    public void accept(@io.reactivex.annotations.NonNull List<File> list) throws Exception {
-                                        // Callbacks run one at a time on the main thread, and
-                                        // uploading reads the whole list while building the
-                                        // request body, so each callback can clear and refill this
-                                        // shared list.
-                                        mFilePathList.clear();
-                                        for (File file : list) {
-                                            mFilePathList.add(file.getPath());
-                                            DebugUtils.printlnLog(file.getPath());
-                                        }
-                                        DebugUtils.printlnLog(mListPos + "=====111111111111");
-                                        DebugUtils.printlnLog(finalI + "=====111111111111");
-                                        DebugUtils.printlnLog(mDaoList.get(mListPos).getFixId() + "=====1");
-                                        DebugUtils.printlnLog(mDaoList.get(mListPos).getAttachmentType() + "=====1");
-                                        DebugUtils.printlnLog(mDaoList.get(mListPos).getFileList() + "=====1");
-                                        // The record's key, order id and type are taken from the
-                                        // same snapshot position that produced these paths.
-                                        uploading(finalI, mDaoList.get(finalI).getId(), mDaoList.get(finalI).getFixId(), mDaoList.get(finalI).getAttachmentType(), mFilePathList);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                        // A compression error is only logged, and the record stays
-                                        // in the database.
-                                        DebugUtils.printlnLog(throwable.getMessage());
-                                    }
-                                });
-                    } catch (Exception e) {
-                        DebugUtils.printlnLog(e.getMessage());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * currentPos is the record's index in mDaoList and fileId is its database key; the success
-     * callback uses both to decide which keys to delete.
+                                    DebugUtils.printlnLog(mListPos + "=====111111111111");
+                                    DebugUtils.printlnLog(finalI + "=====111111111111");
+                                    DebugUtils.printlnLog(mDaoList.get(mListPos).getFixId() + "=====1");
+                                    DebugUtils.printlnLog(mDaoList.get(mListPos).getAttachmentType() + "=====1");
+                                    DebugUtils.printlnLog(mDaoList.get(mListPos).getFileList() + "=====1");
+                                    // The record's key, order id and type are taken from the
+                                    // same snapshot position that produced these paths.
+                                    uploading(run, mDaoList.get(finalI).getId(), mDaoList.get(finalI).getFixId(), mDaoList.get(finalI).getAttachmentType(), mFilePathList);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                    // A compression error is logged and counted as a failure,
+                                    // and the record stays in the database.
+                                    DebugUtils.printlnLog(throwable.getMessage());
+                                    finishRecord(run, false, null);
+                                }
+                            });
+                } catch (Exception e) {
+                    DebugUtils.printlnLog(e.getMessage());
+                    finishRecord(run, false, null);
+                }
+            }
+        }
+        // Releases the loop's own pending count; the summary appears here if nothing is pending.
+        release(run);
+    }
+
+    /**
+     * Uploads one batch on its own, outside a run over the stored records. currentPos is kept for
+     * existing callers and no longer used; fileId is the record's database key, deleted once the
+     * server accepts the batch. An empty pathList sends nothing.
      */
     public void uploading(int currentPos, long fileId, String fixId, String mineType, List<String> pathList) {
+        if (pathList.size() != 0) {
+            // A run of its own, whose single pending count is this request.
+            uploading(new UploadRun(), fileId, fixId, mineType, pathList);
+        }
+    }
+
+    /**
+     * Sends one record's batch as part of run. Every path through this method ends in exactly one
+     * call to finishRecord, which releases the pending count taken for the record.
+     */
+    private void uploading(final UploadRun run, final long fileId, String fixId, String mineType, List<String> pathList) {
         if (pathList.size() != 0) {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -296,58 +317,139 @@
                             if (jsonObject.getInt("code") == 200) {
                                 System.out.println("======data" + data);
 
-                                // Each record is deleted from the database once it has been uploaded
-                                if (mDaoList.size() > 1) {
-                                    // When there are several records, a success for any record
-                                    // except the last deletes its own key and remembers it. A
-                                    // success at the last index adds its own key and deletes every
-                                    // remembered key. With records at 0, 1 and 2, successes at 0
-                                    // and 1 each delete one key, and the success at 2 then deletes
-                                    // all three keys.
-                                    if (currentPos == mDaoList.size() - 1) {
-                                        fileDbId.add(fileId);
-                                        for (int j = 0; j < fileDbId.size(); j++) {
-                                            mFileUploadDao.deleteByKey(fileDbId.get(j));
-                                        }
-                                        DebugUtils.printlnLog(fileDbId.size() + "=====数据库数量1");
-                                        DebugUtils.printlnLog(mFileUploadDao.loadAll().size() + "=====数据库数量2");
-
-                                    } else {
-                                        fileDbId.add(fileId);
-                                        mFileUploadDao.deleteByKey(fileId);
-                                    }
-                                } else {
-                                    // With a single record, its key is added and every remembered
-                                    // key is deleted.
-                                    fileDbId.add(fileId);
-                                    for (int j = 0; j < fileDbId.size(); j++) {
-                                        mFileUploadDao.deleteByKey(fileDbId.get(j));
-                                    }
-                                    DebugUtils.printlnLog(fileDbId.size() + "=====数据库数量1");
-                                    DebugUtils.printlnLog(mFileUploadDao.loadAll().size() + "=====数据库数量2");
-                                }
+                                // The record is deleted from the database once its batch has
+                                // been accepted; its key is also remembered for this instance.
+                                mFileUploadDao.deleteByKey(fileId);
+                                fileDbId.add(fileId);
+                                DebugUtils.printlnLog(fileDbId.size() + "=====数据库数量1");
+                                finishRecord(run, true, null);
                             } else {
-                                // Any other code shows the server's msg and leaves the record in
-                                // the database for a later run.
-                                Toast.makeText(mActivity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // Any other code leaves the record in the database for a later
+                                // run; the server's msg is shown in the run's summary.
+                                finishRecord(run, false, jsonObject.optString("msg", null));
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRecord(run, false, null);
                         }
                     }
 
                     @Override
                     public void onError(String data) {
-                        // A failed request shows a toast and keeps the record in the database.
+                        // A failed request keeps the record in the database and counts as a
+                        // failure in the run's summary.
                         System.out.println("======data" + data);
-                        Toast.makeText(mActivity, "上传失败", Toast.LENGTH_SHORT).show();
+                        finishRecord(run, false, null);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                finishRecord(run, false, null);
+            }
+        } else {
+            // Nothing left to send, for example when compression returned no file.
+            finishRecord(run, false, null);
+        }
+    }
+
+    /**
+     * Parses the record's JSON list of file paths and returns the paths for which FileSizeUtil
+     * reports a size other than 0 in MB. For a record holding ["a", "b"] where "b" reports 0,
+     * only "a" is returned. Returns null when the list cannot be parsed.
+     */
+    private List<String> collectUsablePaths(FileUpload record) {
+        List<String> paths = new ArrayList<>();
+        try {
+            // getFileList holds a JSON array of file path strings.
+            JSONArray jsonArray = new JSONArray(record.getFileList());
+            for (int j = 0; j < jsonArray.length(); j++) {
+                String path = jsonArray.get(j).toString();
+                if (FileSizeUtil.getFolderOrFileSize(path, FileSizeUtil.SIZETYPE_MB) != 0) {
+                    paths.add(path);
+                    DebugUtils.printlnLog(path + "=====文件路径");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true when the record's list parses and none of its paths names an existing file, so
+     * the record can never be uploaded. An empty list counts as well.
+     */
+    private boolean hasNoFileLeft(FileUpload record) {
+        try {
+            JSONArray jsonArray = new JSONArray(record.getFileList());
+            for (int j = 0; j < jsonArray.length(); j++) {
+                if (new File(jsonArray.get(j).toString()).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the result of one record and releases its pending count. message is the server's
+     * msg of a rejected batch, or null.
+     */
+    private void finishRecord(UploadRun run, boolean success, String message) {
+        if (success) {
+            run.uploaded.incrementAndGet();
+        } else {
+            run.failed.incrementAndGet();
+            if (message != null) {
+                run.lastMessage = message;
+            }
+        }
+        release(run);
+    }
+
+    private void release(UploadRun run) {
+        if (run.pending.decrementAndGet() == 0) {
+            showSummary(run);
+        }
+    }
+
+    /**
+     * Shows one toast for the whole run on the stored activity's UI thread. A run that uploaded,
+     * failed and removed nothing shows no toast.
+     */
+    private void showSummary(UploadRun run) {
+        int uploaded = run.uploaded.get();
+        int failed = run.failed.get();
+        int removed = run.removed.get();
+        DebugUtils.printlnLog(uploaded + "/" + failed + "/" + removed + "=====上传结果");
+        if ((uploaded == 0 && failed == 0 && removed == 0) || mActivity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (failed == 0) {
+            text.append("上传完成，成功").append(uploaded).append("条");
+        } else {
+            text.append("上传失败").append(failed).append("条，成功").append(uploaded).append("条");
+            if (!TextUtils.isEmpty(run.lastMessage)) {
+                text.append("：").append(run.lastMessage);
+            }
+        }
+        if (removed != 0) {
+            text.append("，清除").append(removed).append("条无效记录");
+        }
+        final String message = text.toString();
+        final Activity activity = mActivity;
+        // The last release may happen on the worker thread, so the toast is posted to the UI.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
